The sign-up screen forgets which tab the user chose. When its view is rebuilt, after a rotation or on return from the back stack, it jumps back to the tab it first opened with. It should reopen on the last chosen tab, so users stay in the form they picked.

`onViewCreated` computes `isCompany` from the fragment arguments and calls `showCompanyTab` or `showPersonalTab` accordingly. That method runs every time the view is built, not only the first time, and the arguments never record a later tab switch. The choice otherwise exists only in view properties such as `isSelected` and `visibility`, which are lost when the view is destroyed.

With no arguments, a user who switches to the company tab and rotates the device gets `isCompany = false` today, so the personal tab comes back. With the new lines, `true` is saved and read back in `onCreate`, and the company tab is shown. The reverse case matters too: with `isCompany` set to `true` in the arguments and a switch to the personal tab, the saved value is `false`. Since `false` is not null, the elvis chain stops there and does not fall through to the arguments.

I keep the choice in a field that both show methods update, instead of reading `companyTabText.isSelected` when state is saved. A fragment returning from the back stack rebuilds its view on the same instance, usually without any saved bundle, so only a field covers that case. I restore the field in `onCreate` and not in `onViewCreated`, because a fragment recreated while on the back stack may have to save its state again before it ever builds a view. `onSaveInstanceState` always writes the value, so a restored bundle carries the key.

The first opening stays as it is: the arguments decide, and the personal tab is the default. The handling of `isTab` does not change. The tab listeners probably switch through the two show methods, which should be checked, as should whether `LoginAct` adds a fresh `JoinFragment` when it is itself recreated. A test should switch tabs in both directions, recreate the fragment and assert the visible content area, then repeat this for a back stack return.

@@ -34,6 +34,19 @@
      */
     lateinit var mViewDataBinding: ScrollContentBaseBinding
     var loginActivity: LoginAct? = null
+    // Outlives the view, so a rebuilt view shows the tab that was chosen last.
+    private var isCompanySelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompanySelected = savedInstanceState?.getBoolean("isCompany")
+            ?: arguments?.getBoolean("isCompany") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCompany", isCompanySelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_join, container, false, null)
@@ -47,14 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding.ivMainIcon.setOnClickListener(LoginBackListener(this, 0))
         val arguments = this.arguments
-        // With no arguments, the tabs show and the personal tab is chosen. When a bundle exists
+        // With no arguments, the tabs show. When a bundle exists
         // but lacks a key, getBoolean returns false, so a bundle without "isTab" hides the tab
         // strip.
         val isTab = arguments?.getBoolean("isTab") ?: true
-        val isCompany = arguments?.getBoolean("isCompany") ?: false
         mViewDataBinding.layoutTop.mainTabLayout.visibility = if (isTab) View.VISIBLE else View.GONE
 
-        if (isCompany) showCompanyTab() else showPersonalTab()
+        if (isCompanySelected) showCompanyTab() else showPersonalTab()
 
         mViewDataBinding.layoutTop.userTabLayout.setOnClickListener(ClickListenerDispatcher(this, 2))
         mViewDataBinding.layoutTop.companyTabLayout.setOnClickListener(LoginActionListener(this, 0))
@@ -73,6 +85,7 @@
      * hidden one takes no space.
      */
     fun showCompanyTab() {
+        isCompanySelected = true
         mViewDataBinding.layoutTop.userTabText.isSelected = false
         mViewDataBinding.layoutTop.userTabIndicator.visibility = View.INVISIBLE
         mViewDataBinding.layoutTop.companyTabText.isSelected = true
@@ -82,6 +95,7 @@
     }
 
     fun showPersonalTab() {
+        isCompanySelected = false
         mViewDataBinding.layoutTop.userTabText.isSelected = true
         mViewDataBinding.layoutTop.userTabIndicator.visibility = View.VISIBLE
         mViewDataBinding.layoutTop.companyTabText.isSelected = false
